The run-group list reply wraps its rows in a list of entries, and each entry holds its own list of rows. To reach the rows, callers have to index into the entries and then into each entry's list. Rows that sit in a second or later entry are easy to miss, and an empty entry list crashes the caller. Finding one run group by its id means writing the same nested loop every time.

The bean should offer every run-group row of a reply as one list, and a lookup of a single row by id. Neither should need manual indexing.

Today the bean is a plain Gson target. `objectFromData` fills `responseEntity` and `entityies`. Each `EntityiesEntity` carries only its `AllMaylist` rows, and a row's identity is its int `id`. The bean gives no way to look at the rows except through the raw getters. A caller therefore writes `getEntityies().get(0).getAllMaylist()`, which is what the rank activity does now.

That chain assumes a lot. It assumes there is at least one entry, and that the first entry holds every row. If the server sends the rows split over two entries, the second entry's rows are silently dropped. If it sends an empty `entityies` array, `get(0)` throws before anything is shown. When a screen needs one specific run group, for example the user's own to highlight it in the ranking, it has to loop over entries and rows itself. The bean already models the nesting, so the flattening and the lookup belong here too.

I want two things on the top-level bean. `getAllRunGroups()` returns a new list holding the rows of every entry, in entry order and in row order within each entry. `findRunGroupById(int id)` returns the first row anywhere in the reply whose `id` matches, or null. The per-entry search also deserves a home of its own, so `EntityiesEntity` gets a `findRunGroupById(int id)` that searches only its own `AllMaylist`. The top-level lookup delegates to it entry by entry. The delegation keeps the loop in one place and lets a caller that already holds one entry search just that entry.

I considered changing the existing getters, for example making `getEntityies()` return an empty list instead of null. That would change what current callers get, and Gson's field-based filling would not be affected by it anyway. Adding methods leaves the fields, their exact JSON names and the existing getters and setters untouched. The stored and serialized format therefore stays the same, and the activity's current `get(0)` chain still compiles and returns the same list. Gson reads fields, not methods, so new methods named like getters do not add keys to parsing. `getAllRunGroups()` builds a fresh `ArrayList` rather than returning one of the inner lists. Adding to or clearing the result then never alters the parsed reply. That needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases follow from how Gson fills the bean. `entityies` is null when the key is absent. Both new top-level methods treat that as "no rows", returning an empty list and null respectively. An entry can be null if the JSON array contains a null element, and its `AllMaylist` is null when that key is missing. Both cases contribute nothing and are skipped rather than dereferenced. A null element inside `AllMaylist` is skipped by the lookup. The flattening copies the list as it is, so such a null element would appear in the flattened result just as it appears in the inner list. Because `id` is a primitive int, a row whose JSON lacks `id` reads as 0. A lookup for 0 can therefore match such a row, and I note that in the method comment rather than hide it. The comment on the `entityies` field gains a sentence pointing to the flattened access, since the field's Javadoc is where a reader looks first.

Take a reply whose `entityies` holds two entries. The first has rows with `id` 3 and 5, the second a row with `id` 7. The present chain `getEntityies().get(0).getAllMaylist()` yields only the rows 3 and 5. With the new code, `getAllRunGroups()` yields 3, 5, 7 in that order. `findRunGroupById(7)` returns the row from the second entry, and `findRunGroupById(9)` returns null. For a reply with `"entityies":[]`, the present chain throws `IndexOutOfBoundsException`, while `getAllRunGroups()` returns an empty list and `findRunGroupById(3)` returns null.

A test should pin down several things. Rows are ordered across several entries. Entries without `AllMaylist` and null entries are tolerated. A missing `entityies` key yields an empty list. Mutating the returned list leaves `getEntityies()` unchanged. The lookup returns the first match when two entries contain the same id, finds rows beyond the first entry, and returns null for an unknown id. One more case should parse a row without `id` and check that a lookup for 0 finds it, so the documented behaviour stays true.

Nothing else in the file has to move. The response status block, the row fields and the `objectFromData` factories are untouched. The activity can keep its current code and switch to the new accessors when it is ready; that is probably a one-line change there, but it is outside this class.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private ResponseEntityEntity responseEntity;
     /**
      * Each element is built as an EntityiesEntity because Gson reads the list's generic type from
-     * the field.
+     * the field. The rows of all entries can be read together through getAllRunGroups and
+     * searched by id through findRunGroupById, without indexing into this list.
      */
     private List<EntityiesEntity> entityies;
 
@@ -50,6 +52,43 @@
 
     public void setEntityies(List<EntityiesEntity> entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * Collects the AllMaylist rows of every entry, in entry order, into one new list. Null entries
+     * and entries without the AllMaylist key add nothing. Returns an empty list when entityies is
+     * null. Changing the returned list does not change the parsed reply.
+     */
+    public List<EntityiesEntity.AllMaylistEntity> getAllRunGroups() {
+        List<EntityiesEntity.AllMaylistEntity> runGroups = new ArrayList<EntityiesEntity.AllMaylistEntity>();
+        if (entityies == null) {
+            return runGroups;
+        }
+        for (EntityiesEntity entity : entityies) {
+            if (entity != null && entity.getAllMaylist() != null) {
+                runGroups.addAll(entity.getAllMaylist());
+            }
+        }
+        return runGroups;
+    }
+
+    /**
+     * Returns the first run-group row, searching all entries in order, whose id equals the given
+     * id, or null when no row matches. A row without an id key reads as id 0.
+     */
+    public EntityiesEntity.AllMaylistEntity findRunGroupById(int id) {
+        if (entityies == null) {
+            return null;
+        }
+        for (EntityiesEntity entity : entityies) {
+            if (entity != null) {
+                EntityiesEntity.AllMaylistEntity row = entity.findRunGroupById(id);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +145,22 @@
 
         public void setAllMaylist(List<AllMaylistEntity> AllMaylist) {
             this.AllMaylist = AllMaylist;
+        }
+
+        /**
+         * Returns the first row of this entry whose id equals the given id, or null when none
+         * does or the AllMaylist key was absent. Null rows are skipped.
+         */
+        public AllMaylistEntity findRunGroupById(int id) {
+            if (AllMaylist == null) {
+                return null;
+            }
+            for (AllMaylistEntity row : AllMaylist) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
